The filtered resource report only collects ad details when the event is exactly "VIEW" or "CLICK". That list is fixed inside the helper, so a caller that wants the same DSP-gated title, body, icon and image data for another event always gets "[]". Callers should be able to say which events qualify, while existing calls keep today's VIEW/CLICK behaviour.

The three-argument obtainResourceDataString passes each ad to the private filtered builder. That builder creates a JSONObject only when the event equals "VIEW" or "CLICK", case-sensitively, and DspConfigManager.isReportFilteredFor(placementDsp) passes. The two event names are literals inside the condition, with nothing around them. The only way to report details for another event is to copy the whole builder. The DSP check, the choice of fields and the handling of the single image are all tied to those two names.

I want the set of accepted events to become a parameter. The private filtered builder takes a List<String> of reportable events and tests membership with contains. The three-argument public overload is kept and delegates to a new four-argument overload with a constant list holding "VIEW" and "CLICK". NativeAd calls the three-argument form with event and dspName, and it resolves and behaves exactly as before. I considered a varargs parameter on the existing method, but a plain extra List parameter keeps overload resolution obvious. A caller can also build its list once and reuse it. I also considered just matching the event without regard to case. That would quietly widen what existing callers report, and it still would not let anyone add a new event.

On edge cases, a null event still yields nothing under the default list, because Arrays.asList("VIEW", "CLICK") holds no null and contains(null) is false. A null reportableEvents list is treated like an empty one, so every ad is skipped and the result is "[]". That is the same fallback the method already uses for unmatched events. The comparison stays case-sensitive, because List.contains uses equals. If a caller puts null into its own list, a null event would then qualify. That is the caller's explicit choice, and I note it in the Javadoc rather than guard against it. The DSP check stays nested inside the event check, so a DSP that fails it still produces "[]" whatever list is given. The file header and the Javadoc on both methods must change to say which overload uses the fixed pair and which takes a list. The Chinese inline comment that names 展示、点击 also has to describe the accepted events in general terms. Arrays needs a new import next to List.

For example, take event "VIEW" with a DSP that passes the check. The three-argument call gives one object per non-null ad holding title, body, icon and the images array, both now and afterwards. Now take event "INSTALL" with the same DSP. The three-argument call returns "[]" today and still will. The new four-argument call with the list VIEW, CLICK, INSTALL returns the same per-ad objects that "VIEW" would.

A test should pin the delegation first: the three-argument call must produce the same string as the four-argument call with the VIEW/CLICK list. It should also check that an event outside the list gives "[]" and that a null list gives "[]". A DSP failing the filter must give "[]" even when the event is in the list. The test should also confirm that "view" in lower case is still rejected by the default list.

@@ -2,7 +2,8 @@
  * Turns a list of native ads into a JSON array string for a report, one object per ad. The
  * one-argument overload writes the full detail set. The three-argument overload writes only title,
  * body, icon and images, and does so only for VIEW or CLICK events whose DSP passes
- * DspConfigManager.isReportFilteredFor. Both overloads skip ads whose object comes back null and
+ * DspConfigManager.isReportFilteredFor. A four-argument overload applies the same DSP check to a
+ * caller-supplied list of events. All overloads skip ads whose object comes back null and
  * return "[]" for a null or empty list. The two setWithoutEmpty helpers keep absent values out of
  * the objects instead of writing null or empty strings.
  */
@@ -13,6 +14,7 @@
 import com.xiaomi.miglobaladsdk.internal.cloudconfig.DspConfigManager;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,18 +66,24 @@
     }
 
     /**
-     * Returns null, so the ad is omitted, unless the event is exactly "VIEW" or "CLICK" and the
-     * DSP check passes for placementDsp. The comparison is case-sensitive, and a null event fails
-     * it.
+     * Events accepted by the three-argument obtainResourceDataString.
      */
-    private static JSONObject getINativeAdDetailsJsonObject(INativeAd nativeAd, String event, String placementDsp) {
+    private static final List<String> DEFAULT_REPORTABLE_EVENTS = Arrays.asList("VIEW", "CLICK");
+
+    /**
+     * Returns null, so the ad is omitted, unless reportableEvents contains the event and the
+     * DSP check passes for placementDsp. The comparison is case-sensitive. A null list accepts
+     * nothing, and a null event fails unless the list itself contains null.
+     */
+    private static JSONObject getINativeAdDetailsJsonObject(INativeAd nativeAd, String event, String placementDsp,
+            List<String> reportableEvents) {
         JSONObject rs = null;
         if (nativeAd == null) {
             return null;
         }
         try {
-            // 仅在展示、点击事件且该 DSP 允许采集时记录
-            if ("VIEW".equals(event) || "CLICK".equals(event)) {
+            // 仅在允许的事件且该 DSP 允许采集时记录
+            if (reportableEvents != null && reportableEvents.contains(event)) {
                 if (DspConfigManager.isReportFilteredFor(placementDsp)) {
                     rs = new JSONObject();
                     setStringWithoutEmpty(rs, AdReportConst.Analytics.KEY_TITLE, nativeAd.getAdTitle());
@@ -111,16 +119,27 @@
     }
 
     /**
-     * With any other event, or a DSP that fails the check, every ad yields null and the result is
-     * "[]".
+     * Accepts only "VIEW" and "CLICK". With any other event, or a DSP that fails the check, every
+     * ad yields null and the result is "[]".
      */
     public static String obtainResourceDataString(List<INativeAd> listnativeAd, String event, String placementDsp) {
+        return obtainResourceDataString(listnativeAd, event, placementDsp, DEFAULT_REPORTABLE_EVENTS);
+    }
+
+    /**
+     * Like the three-argument overload, but accepts the events in reportableEvents instead of
+     * "VIEW" and "CLICK". A null list, an event not in it, or a DSP that fails the check makes
+     * every ad yield null and the result is "[]".
+     */
+    public static String obtainResourceDataString(List<INativeAd> listnativeAd, String event, String placementDsp,
+            List<String> reportableEvents) {
         JSONArray rs = new JSONArray();
         if (listnativeAd == null || listnativeAd.isEmpty()) {
             return rs.toString();
         }
         for (INativeAd nativeAd : listnativeAd) {
-            JSONObject jsonObject = AdReportResourceHelper.getINativeAdDetailsJsonObject(nativeAd, event, placementDsp);
+            JSONObject jsonObject = AdReportResourceHelper.getINativeAdDetailsJsonObject(nativeAd, event, placementDsp,
+                    reportableEvents);
             if (jsonObject != null) {
                 rs.put(jsonObject);
             }
